When the question id lookup for a live-dot event returns null, a caller cannot tell why. The event may be of a kind that never carries a question id, or it may be a quiz, survey or card event whose payload is missing or broken. The first is normal and the second means lost data, yet they look the same. Callers should be able to ask whether an event is of a kind that carries a question id, judged by its key alone. The existing id lookup must keep its results and its error output.

The id lookup has one way of saying that it found nothing: it returns null. That null covers very different situations. The comment on LIVE_DOT_KEY_TO_ID says that a key outside the table yields no id, which is ordinary traffic. An event whose key is in the table but which has no "value" member also ends in null, because the condition at the top of the try block wants both "value" and "key" before it reads anything. That second case does not even reach the catch block, so nothing is printed or logged for it.

The knowledge needed to separate the two is already here, in the table, but the table is private. A caller who wants the distinction today would have to copy the list of keys, and the copy would drift as soon as a new kind of event is added. So the answer belongs in this class, as a public method, isQuestionLiveDot, that takes the same JsonObject and asks LIVE_DOT_KEY_TO_ID whether it contains the key.

I considered changing what the lookup returns, for instance an empty string for a kind without an id, or an exception for a broken payload. The live report and playback code already calls getQuestionIdByLiveDot with one JSON object and uses a String, and it probably tests that for null, so either choice risks breaking it. A separate question leaves those calls alone, and only code that cares about the difference has to ask it.

The new method looks at the key and deliberately not at "value". Take {"key":"iframe_operation_survey"} with no payload. The lookup gives null now and still gives null afterwards, while the new method gives true, so the pair says that a survey event arrived without its id. Take {"key":"page_turn","value":{}} instead: the lookup gives null before and after, and the new method gives false, so there is nothing to worry about. If the new method also insisted on "value", the first event would come out false and the distinction would be lost exactly where it matters.

Both methods should read the key in the same manner, otherwise they could disagree about an odd event. I put that into a small private helper, getLiveDotKey, which returns null when there is no event or no "key" member and otherwise calls getAsString as the present code does. Inside the lookup the surrounding condition has already established that the event and its key exist, so the helper gives the same string there, and it throws in the same cases. For the new method a null key is harmless, since a HashMap simply answers that it does not contain it.

A key that cannot be read as a string, such as a JSON null, makes getAsString throw. The lookup catches that, prints the stack trace and logs "data format error: " with the event and the exception. The new method should treat it the same way and answer false, so I move those two statements into a shared logFormatError with the text unchanged. One consequence is that a caller who asks both questions about such an event, with a "value" present, gets the error logged twice. I accept that, because staying silent in one of them would hide the problem from a caller who asks only that one.

The two comments that describe the table and the class have to mention the second use and the false result. Tests should pin down true for a listed key with and without "value", false for an unlisted key, a missing key, a JSON null key and a null event, and that the survey example with {"data":{"quizItemId":"42"}} still returns "42" from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Pulls the question id out of a live-dot JSON event: the event's "key" picks, through a fixed
- * table, which field of the nested payload holds the id. Malformed input is printed and logged,
- * and the method then returns null.
+ * table, which field of the nested payload holds the id. The same table tells whether an event is
+ * of a kind that carries an id at all. Malformed input is printed and logged, and the methods then
+ * return null or false.
  */
 package com.callaria.superclass.liveutils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Maps each event key to the payload field that holds its id; the two card keys share
-     * "answerSheetNumber", and a key not listed here yields no id.
+     * "answerSheetNumber". A key not listed here yields no id, and its event does not count as a
+     * question event.
      */
     private static final Map<String, String> LIVE_DOT_KEY_TO_ID = new HashMap<>();
 
@@ -42,7 +44,7 @@
         try {
             if (jsonObject != null && jsonObject.has("value") && jsonObject.has("key")) {
                 data = jsonObject.getAsJsonObject("value");
-                key = jsonObject.get("key").getAsString();
+                key = getLiveDotKey(jsonObject);
                 // The id is read from value.data when that member exists, otherwise straight from
                 // value; e.g. key "iframe_operation_survey" with value
                 // {"data":{"quizItemId":"42"}} returns "42".
@@ -55,10 +57,41 @@
                 questionId = data.get(questionKey).getAsString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            MultipleLog.error("data format error: " + (jsonObject != null ? jsonObject.toString() : "null") + e.toString());
+            logFormatError(jsonObject, e);
         }
         return questionId;
     }
 
+    /**
+     * 判断打点是否属于带问题id的类型
+     * Only the event's "key" is looked at, so true together with a null id from
+     * getQuestionIdByLiveDot means that the payload is missing, malformed or lacks its id.
+     *
+     * @param jsonObject
+     * @return true if the key is in the table, false if it is not, is absent or cannot be read
+     */
+    public static boolean isQuestionLiveDot(JsonObject jsonObject) {
+        try {
+            return LIVE_DOT_KEY_TO_ID.containsKey(getLiveDotKey(jsonObject));
+        } catch (Exception e) {
+            logFormatError(jsonObject, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the event's key; null when there is no event or it has no "key" member.
+     */
+    private static String getLiveDotKey(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("key")) {
+            return null;
+        }
+        return jsonObject.get("key").getAsString();
+    }
+
+    private static void logFormatError(JsonObject jsonObject, Exception e) {
+        e.printStackTrace();
+        MultipleLog.error("data format error: " + (jsonObject != null ? jsonObject.toString() : "null") + e.toString());
+    }
+
 }
